Multi-channel audio from decoders that deliver planar frames, with one buffer per channel, comes out scrambled. Each frame's buffers are appended one after another, so the downmix averages neighbouring samples of the same channel instead of the left and right samples at one instant. Planar frames should be decoded into a correct interleaved stream, so that the mono result is a real mix of the channels.

For each grabbed frame, the decoder walks the `samples` array and drains every buffer straight into `pcmList`. A frame whose samples sit in one buffer is already interleaved, so this works. A planar frame is different: it has one buffer per channel. Appending the buffers one after another leaves the list as all of channel 0, then all of channel 1. The downmix below treats `pcmList` as consecutive groups of `channels` samples. For planar input it therefore averages pairs from the same channel, except at the seam between planes. The mono output is time-warped rubbish rather than a mix.

I want each frame to gather its samples per buffer first and then decide. With one buffer, its contents go into `pcmList` exactly as they do today, so interleaved sources behave the same. With several buffers, the frame is treated as planar. I take sample i from each plane in order, which interleaves the frame before it joins the running list, and the downmix and the array unboxing stay as they are. I considered fixing only the downmix, but it never sees frame boundaries. Once frames are concatenated, the plane layout is lost, so the frame loop is the only place that can rebuild the interleaving. Forcing an interleaved sample format on the grabber would be another route, but that depends on setter behaviour I would rather not rely on through reflection here.

Planes can differ in length, and a buffer of an unsupported type produces an empty plane because it is only rewound. To keep every group aligned with the channel count, I interleave only up to the shortest plane and drop the rest. A frame with an unusable plane therefore adds nothing. Today such a frame still adds the other planes, but in the wrong order. A zero-length `samples` array adds nothing, as before. The ShortBuffer and ByteBuffer readers keep their decoding, including the little-endian byte pairing and the dropped odd trailing byte. They just write into the per-frame plane instead of the shared list. The header comment says buffers are flattened into one list, and it needs to describe the interleaving.

Take a stereo planar frame with left [100, 200] and right [300, 400]. At present `pcmList` becomes [100, 200, 300, 400], and the downmix gives [150, 350]. Those are the average of two left samples and the average of two right samples. With the interleaving, the list becomes [100, 300, 200, 400] and the mono output is [200, 300], the true per-instant averages. An interleaved single-buffer frame [1000, -3000] yields [-1000] both before and after.

A test should feed a planar stereo frame and check the mono values above. It should also cover planes of unequal length, where trailing samples of the longer plane are dropped, and confirm that single-buffer frames give output identical to today's. `MediaDecoder` consumes `DecodedAudio` unchanged, so the type and signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decodes the audio track of a file to 16-bit PCM through JavaCV's FFmpegFrameGrabber, loaded by
  * reflection from the class loader that JavaCvDependencyManager supplies. decodeAudio reads every
- * sample frame and flattens each frame's buffers into one list. When there is at least one full
+ * sample frame and flattens it into one interleaved list; a frame with several buffers is planar
+ * (one buffer per channel) and is interleaved sample by sample. When there is at least one full
  * group of samples, it averages multi-channel audio down to mono, then returns the result as a
  * DecodedAudio.
  */
@@ -67,15 +68,17 @@
                     }
 
                     int length = Array.getLength(samplesArray);
+                    List<List<Short>> planes = new ArrayList<>(length);
                     for (int ch = 0; ch < length; ch++) {
                         Object buffer = Array.get(samplesArray, ch);
+                        List<Short> plane = new ArrayList<>();
                         if (buffer instanceof ShortBuffer shortBuffer) {
                             // The duplicate has its own position, so rewinding and draining it
                             // leaves the grabber's buffer untouched.
                             ShortBuffer sb = shortBuffer.duplicate();
                             sb.rewind();
                             while (sb.hasRemaining()) {
-                                pcmList.add(sb.get());
+                                plane.add(sb.get());
                             }
                         } else if (buffer instanceof ByteBuffer byteBuffer) {
                             ByteBuffer bb = byteBuffer.duplicate();
@@ -87,11 +90,30 @@
                             while (bb.remaining() >= 2) {
                                 int low = bb.get() & 0xFF;
                                 int high = bb.get();
-                                pcmList.add((short) ((high << 8) | low));
+                                plane.add((short) ((high << 8) | low));
                             }
                         } else if (buffer instanceof Buffer buf) {
                             // Other buffer types are only rewound and add no samples.
                             buf.rewind();
+                        }
+                        planes.add(plane);
+                    }
+
+                    if (planes.size() == 1) {
+                        // A single buffer already holds interleaved samples.
+                        pcmList.addAll(planes.get(0));
+                    } else if (planes.size() > 1) {
+                        // Several buffers are planar, one per channel. They are interleaved up to
+                        // the shortest plane so every group stays aligned with the channel count;
+                        // with planes [100, 200] and [300, 400] this gives 100, 300, 200, 400.
+                        int frameSamples = Integer.MAX_VALUE;
+                        for (List<Short> plane : planes) {
+                            frameSamples = Math.min(frameSamples, plane.size());
+                        }
+                        for (int i = 0; i < frameSamples; i++) {
+                            for (List<Short> plane : planes) {
+                                pcmList.add(plane.get(i));
+                            }
                         }
                     }
                 }
